Setting up a SettingDialog is long-winded. No setter gives anything back, so every title, button text and listener needs its own statement that repeats the dialog variable. The class's own default wiring spells out two full anonymous listeners that only dismiss. I want the whole configuration, both in the class and for its users, to read as one short chained expression, as with Android's own dialog builders. Existing statement-style calls must compile unchanged and behave as they do today. Close and negative must still dismiss by default. Showing and dismissing stay separate steps.

The setters on this class are all void. setTitle, setContent, the two button-text setters and the four listener setters each do one small thing to a view or to the wrapped dialog, and then the expression is over. Anyone configuring a dialog has to hold it in a variable and name that variable again on every line, even though the steps belong together.

The callers show the effect. They create a dialog, then issue a title call, a positive-button text call and listener calls, each as its own statement on the same variable. One of them keeps the dialog in a field, the other in a local inside a method that returns the dialog. Nothing there is wrong, but the repetition comes from the shape of this API and not from anything those screens need.

The same wordiness appears inside the class. initDataAndListeners wires the close icon and the negative button with two anonymous View.OnClickListener classes whose bodies are identical: each calls dismiss() and nothing else. Thirteen lines, counting the blank one between them, say "both of these dismiss", and a reader has to compare the two bodies to be sure they do not differ.

The idiom I want is the one Android developers already know from AlertDialog.Builder, where every configuration call returns the object it configures. So each of the eight setters returns this. The default wiring then becomes a chain of the class's own setters, setOnCloseClickListener followed by setOnNagClickListener, each taking a lambda that calls dismiss(). The class uses the same style it offers to its callers.

I considered a separate builder type. It would have to hold the texts and listeners until a build step and then copy them into the dialog, which duplicates every setter for no gain, because this class already applies each value directly to a live view. It would also leave two ways to configure the same thing. Returning this gives the readable form with the smallest possible surface.

I also considered only turning the anonymous classes into lambdas and leaving the setters alone. That tidies the inside but leaves the awkwardness that callers meet. Sharing one listener object between the two default controls is possible too, but with lambdas this short a named local adds a line without making anything clearer. Lambdas are safe to use here, since one of the callers already passes one to setOnPositiveClickListener.

Take a concrete case, new SettingDialog(activity).setTitle("A").setPositiveButton("B"). Under the present lines this does not compile, because setTitle returns void and nothing can be called on that. Under the new lines setTitle puts "A" into titleView and hands back the same dialog, setPositiveButton puts "B" into positiveBtn, and the expression evaluates to the object the constructor produced. Written as two separate statements on a variable, the calls set the same two texts before and after.

The second case is a tap on the close icon when nobody has replaced its listener. Today the anonymous class receives the click and calls dismiss(), which reaches dialog.dismiss(). With the new wiring the lambda receives the click and makes the same call. The negative button behaves likewise. If a caller passes its own listener to setOnNagClickListener, it still replaces the default entirely, because the setter body is still a single setOnClickListener call, so that caller still has to dismiss the dialog itself.

Compatibility deserves some care. A call that ignores a return value is a valid statement, and it is also a valid body for a lambda with no result, so existing source compiles as it stands. The method descriptors do change, so a module compiled separately against the void versions would need rebuilding; the callers I know of probably build together with this class. A subclass that overrides one of these setters as void would stop compiling. I expect there is none, but it is worth a search before merging.

Routing the defaults through the setters means initDataAndListeners, which the constructor runs, now calls two more overridable methods. The constructor already calls a public method at that point, so this is no new kind of risk, and each of those setters only touches its own button. The order is kept, close first and negative second. I leave the setCanceledOnTouchOutside(false) call above the wiring where it is, since it concerns a different behaviour and has no part in how calls are chained.

The documentation has to follow. The comment at the top describes what the setters do, so it gains the fact that each returns this dialog and can be chained, next to the existing warning about replacement listeners. Each setter gets a short return note, so nobody mistakes the result for a copy. The note on setOnPositiveClickListener, which says a tap does nothing without a listener, stays true and stays in place. show() and dismiss() keep returning nothing, because they act on a finished dialog and are the natural end of a chain.

A test should pin down three things. Every setter returns the very instance it was called on, checked by identity and not by equality. A chain that sets the title, content and both button texts leaves each text in its own view. And on a freshly built and shown dialog, clicking close dismisses it, clicking negative dismisses it, and clicking negative after installing a listener that does nothing leaves it showing. That last check guards the replace-not-add behaviour, which is the easiest thing to break if the listener handling is reworked later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog inflated from msg_setting_dialog_layout, with a title, content text,
  * positive and negative buttons and a close icon. The constructor builds the views and wires close
- * and negative to dismiss; setters then fill text and replace listeners. A replacement listener
- * overrides the default, so callers that set one must dismiss the dialog themselves.
+ * and negative to dismiss; setters then fill text and replace listeners, and each returns this
+ * dialog so that the calls can be chained. A replacement listener overrides the default, so callers
+ * that set one must dismiss the dialog themselves.
  */
 package com.alibaba.wireless.msg.settings;
 
@@ -35,13 +36,17 @@
 		initDataAndListeners();
 	}
 
-	public void setTitle(String title) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setTitle(String title) {
 		titleView.setText(title);
+		return this;
 	}
 
-	public void setContent(String content) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setContent(String content) {
 		TextView textView = dialog.findViewById(R.id.wave_resend_content);
 		textView.setText(content);
+		return this;
 	}
 
 	public void initViews() {
@@ -60,19 +65,8 @@
 
 	public void initDataAndListeners() {
 		dialog.setCanceledOnTouchOutside(false);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		nagBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setOnCloseClickListener(v -> dismiss())
+				.setOnNagClickListener(v -> dismiss());
 	}
 
 	public void show() {
@@ -83,31 +77,44 @@
 		dialog.dismiss();
 	}
 
-	public void setPositiveButton(String text) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setPositiveButton(String text) {
 		positiveBtn.setText(text);
+		return this;
 	}
 
-	public void setNagButton(String text) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setNagButton(String text) {
 		nagBtn.setText(text);
+		return this;
 	}
 
 	/**
 	 * The positive button has no default listener, so without this call tapping it does nothing.
+	 *
+	 * @return this dialog, for chaining
 	 */
-	public void setOnPositiveClickListener(View.OnClickListener listener) {
+	public SettingDialog setOnPositiveClickListener(View.OnClickListener listener) {
 		positiveBtn.setOnClickListener(listener);
+		return this;
 	}
 
-	public void setOnNagClickListener(View.OnClickListener listener) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setOnNagClickListener(View.OnClickListener listener) {
 		nagBtn.setOnClickListener(listener);
+		return this;
 	}
 
-	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
+		return this;
 	}
 
-	public void setOnCloseClickListener(View.OnClickListener listener) {
+	/** @return this dialog, for chaining */
+	public SettingDialog setOnCloseClickListener(View.OnClickListener listener) {
 		closeBtn.setOnClickListener(listener);
+		return this;
 	}
 
 
